Callers that need the ad settings must read the raw JSON string under the release key and parse it themselves. Each one has to cope on its own with an empty value, which is likely before the asynchronous defaults land, and with malformed JSON from the console. The client should hand back the ad settings as a ready model and fall back to the built-in defaults whenever the stored value cannot be used.

Today the client only prepares the Remote Config instance. `init` sets a 5400-second fetch interval and registers one default under `AD_SETTING_RELEASE`: a new `RemoteAdValuesStatusSaver` serialized with Gson. `getRemoteConfig` runs `init` on first use. Nothing in the class turns that string back into the model. The splash code calls `remoteConfig.getString(RemoteDateClient.AD_SETTING_RELEASE)` and handles the JSON itself. Every other caller that wants ad values has to repeat that step.

The parsing is not trivial because of how `init` works. Both `setConfigSettingsAsync` and `setDefaultsAsync` are fired without waiting. A read made right after the first `getRemoteConfig()` can therefore probably still return Remote Config's empty string rather than the serialized default. A value typed into the console can also be invalid JSON, or the literal `null`. In those cases a raw `fromJson` call in a caller either throws or yields null.

I plan to add one accessor, `getAdValues()`, next to `getRemoteConfig`. It reads the string through `getRemoteConfig()`, so first-use initialization still happens. It returns the parsed model when that works and a freshly constructed `RemoteAdValuesStatusSaver` otherwise. That fallback is the same object `init` serializes as the in-app default, so "no usable remote value" and "default registered" produce equivalent settings. The Gson round trip stays symmetric with the serialization already in `init`. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and the `JsonIOException` already used here, so every Gson parse failure falls back the same way. That needs a single new import. I do not touch `AD_SETTING_DEBUG` or its accessor, and `getRemoteConfig` and `init` behave exactly as before. The splash caller keeps working unchanged and can move to the new method later.

Edge cases I handle:
- A blank or whitespace-only string returns the default model straight away, without calling Gson.
- A value of `null` makes `fromJson` return null, which also falls through to the default.
- Malformed text such as `{"` is caught and replaced by the default.

Some examples:
- If the stored value is empty, a caller today gets an empty string and must special-case it. With the new method it receives a default-constructed model.
- If the value is `{`, today a caller's own `fromJson` would throw. The new method returns the default model.
- If the value is the JSON produced in `init`, the method returns a model equal in content to a new instance.

A test should pin down three things. Empty, `null` and malformed strings each yield a non-null default model. A valid JSON string with changed fields yields those fields. Calling `getAdValues()` on a fresh client initializes the instance the same way `getRemoteConfig()` does.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -137,6 +138,29 @@
         return remoteConfig;
     }
 
+    /**
+     * The ad settings stored under AD_SETTING_RELEASE, parsed into the model. Falls back to a
+     * freshly constructed model (the same values init registers as the default) when the value is
+     * blank, is JSON null, or cannot be parsed. Runs init on first use like getRemoteConfig.
+     */
+    public final RemoteAdValuesStatusSaver getAdValues() {
+        String json = getRemoteConfig().getString(AD_SETTING_RELEASE);
+        Intrinsics.checkNotNullExpressionValue(json, "getRemoteConfig().getString(AD_SETTING_RELEASE)");
+        // Blank until a fetch is activated or the asynchronous defaults from init have landed.
+        if (json.trim().length() == 0) {
+            return new RemoteAdValuesStatusSaver();
+        }
+        try {
+            RemoteAdValuesStatusSaver adValues = new Gson().fromJson(json, RemoteAdValuesStatusSaver.class);
+            if (adValues != null) {
+                return adValues;
+            }
+        } catch (JsonParseException e) {
+            // Malformed remote value: use the in-app defaults instead of failing the caller.
+        }
+        return new RemoteAdValuesStatusSaver();
+    }
+
     public static final String access$getAD_SETTING_DEBUG$cp() {
         return AD_SETTING_DEBUG;
     }
